The schema check in the PostgreSQL migration tests only looks at tables it already expects. A table left behind in the schema therefore goes unnoticed, and a schema with leftovers counts as current. The result is also a bare list of messages, so nothing in it reliably tells which table, function or trigger a message belongs to. The check should report unexpected tables as well and say for each difference which part of the schema it concerns. For table and function names it should state what is missing and what is surplus. Cases against a really altered schema should pin this down.

The helper differences is the heart of this test class: a fresh schema and an updated schema both count as correct when it returns nothing. So whatever it fails to look at, the tests silently accept. I want to know what it overlooks before I trust the empty result.

For tables it loops over getExpectedTableNamesOrdered and compares the lines of each one. That finds a changed table, but the loop never asks which tables the schema really has. If a migration step creates a helper table and forgets to drop it, every expected table still matches, and the check has no place where the leftover could show up.

Functions are treated better. There the sorted expected names must equal the names from getFunctionNames before any body is compared, so a surplus function does yield a message. The table side lacks the counterpart, and getTableNames on the same access class should supply it. I expect it to return sorted names, as the function list evidently does, so I compare it with a sorted copy of the expected names.

The second weakness is the form of the result. The add method drops null and appends the message to a list, and the name of the table, function or trigger being compared is not kept with it. Whether the message mentions that name is up to the compare methods, and a test should not lean on their wording. As it stands, a test can say that something differs, but not that exactly xmschema differs.

I therefore let differences return a map from the subject to its message. The subjects are plain texts such as "table names", "table xmschema", "indexes", "function names" and, for the rest, "function" or "trigger" followed by the name. A LinkedHashMap keeps them in the order of the check. When an assertion against an empty map fails, the output shows both the subject and the message, which is what someone reading a broken build needs first.

An alternative is to keep the list and put the subject in front of each message. That reads just as well in a failure, but a test would then have to cut strings apart to learn which object is meant. With a map the key set can be compared directly, and the messages of the compare methods remain untouched as values.

For the two name comparisons I want one shared rule, compareNames. It returns null when the lists are equal, exactly the condition the function check uses now, so order still counts. Otherwise it states the missing names, the surplus names and all names found. The present function message is "Functions " followed by every actual name, and finding the one odd entry in it is left to the reader. Keeping the found names at the end means no information is lost.

Take a concrete case: the schema is fresh and someone executes CREATE TABLE xmsurplus (id integer). Under the present lines every expected table still equals its definition, a table without a key brings no index, and the functions and triggers are as before, so the result is an empty list and the schema passes. Under the new lines the result has the single key "table names", and its message begins with "missing [], surplus [xmsurplus], found [".

For names that differ in both directions, take expected a, b and actual a, c. The present function check would say "Functions [a, c]" and leave the comparison to me. The new text is "missing [b], surplus [c], found [a, c]". Duplicates deserve care, because an overloaded function could appear twice under one name. With removeAll, both occurrences would vanish and the message would claim that nothing is surplus. Removing one occurrence per counterpart gives "missing [], surplus [a], found [a, a]" for expected a and actual a, a.

If the two lists hold the same names in a different order, both the missing and the surplus part are empty and only the found part helps. That is a little odd to read, but it still is a difference, as it is today for functions, and I do not want to loosen the comparison for the sake of a prettier text.

The new cases should work on a schema that is really altered. The existing surplus column case adds a line to the list returned by getTableLines, which proves the comparison but not that a real column reaches it. I keep that case and add one that alters xmschema itself and expects exactly the key "table xmschema". Each altered schema first has to pass the check, so that a difference found afterwards must come from the alteration.

One more case combines a surplus table, a surplus column and a surplus function. It expects all three subjects in check order, which shows that one difference does not hide another. Then it drops the table and the function and expects only the column to remain. Missing names I pin down through compareNames directly, because dropping an expected table would probably disturb the index comparison too, and I have not checked what reading the lines of an absent table does.

The statements need a way to run, so a small execute method opens a statement on the rule's connection and closes it again. The read of xmidgenerator in this class already uses an unqualified name through the same connection, so unqualified names should resolve to the test schema here too. The rule probably removes the whole schema after each test, which would take the surplus objects with it.

Some things I leave alone. A surplus trigger still goes unnoticed, since the trigger loop follows the expected names and I know of no ready method here that lists the actual ones. The comparisons of lines, indexes, function bodies and triggers keep their arguments. The assertions that expect an empty list have to expect an empty map instead, and the comments that speak of a list must follow. Since differences is private, nothing outside this class is affected.

@@ -1,15 +1,17 @@
 /*
  * Runs against a PostgreSQL test schema that the PgTestSchema rule provides, creates the model
  * schema and checks it against the definitions of DatabaseSchemaExamPostgres. The differences
- * helper compares each expected table, the indexes, the function names and bodies and each trigger
- * with the schema, and collects every non-null message, so an empty list means the schema matches.
+ * helper compares the table names, each expected table, the indexes, the function names and bodies
+ * and each trigger with the schema, and collects every non-null message under the part of the
+ * schema it concerns, so an empty map means the schema matches.
  * The tests cover the created tables and schema version, import tables that mirror element tables,
- * detection of a surplus column, updateSchema keeping a current schema, and an earlier migration
- * step's commit surviving a later failing step.
+ * detection of surplus columns, tables and functions, updateSchema keeping a current schema, and an
+ * earlier migration step's commit surviving a later failing step.
  */
 package de.vw.exam.server.data.design.po.schema.postgres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.vw.exam.server.data.core.sql.DatabaseSchemaAccessPostgres;
@@ -20,10 +22,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.config.Configuration;
@@ -83,7 +88,7 @@
 	@Test
 	public void freshSchemaIsCurrentAndUpdateKeepsIt() throws SQLException {
 		db.initialize();
-		assertEquals(Collections.emptyList(), differences(access()));
+		assertEquals(Collections.emptyMap(), differences(access()));
 		assertTrue(access().getConstraintLine("xmrelation", "ckrelation1type").startsWith("CONSTRAINT ckrelation1type CHECK("));
 		// a column the expected definition lacks is a difference
 		List<String> lines = access().getTableLines("xmschema", false, false);
@@ -102,8 +107,52 @@
 			cacheManager.shutdown();
 		}
 		// After the update the schema must still match the definitions and keep the same version.
-		assertEquals(Collections.emptyList(), differences(access()));
+		assertEquals(Collections.emptyMap(), differences(access()));
 		assertEquals("5.0.k", db.migrate(null).getCurrentSchemaVersion());
+	}
+
+	/** A column added to a table of the schema is a difference of that table and of nothing else. */
+	@Test
+	public void aSurplusColumnIsADifferenceOfItsTable() throws SQLException {
+		assertEquals(Collections.singleton("table xmschema"),
+				differencesAfter("ALTER TABLE xmschema ADD COLUMN surplus integer").keySet());
+	}
+
+	/** A table without a definition has no expected lines, so only the table names reveal it. */
+	@Test
+	public void aSurplusTableIsADifferenceOfTheTableNames() throws SQLException {
+		Map<String, String> found = differencesAfter("CREATE TABLE xmsurplus (id integer)");
+		assertEquals(Collections.singleton("table names"), found.keySet());
+		assertTrue(found.get("table names").startsWith("missing [], surplus [xmsurplus], found ["));
+	}
+
+	/** One difference does not hide another, and each disappears with its cause. */
+	@Test
+	public void everyDifferenceIsReportedForItsPartOfTheSchema() throws SQLException {
+		Map<String, String> found = differencesAfter(
+				"CREATE FUNCTION xmsurplus() RETURNS integer AS 'BEGIN RETURN 1; END' LANGUAGE plpgsql");
+		assertEquals(Collections.singleton("function names"), found.keySet());
+		assertTrue(found.get("function names").contains("xmsurplus"));
+
+		execute("CREATE TABLE xmsurplus (id integer)");
+		execute("ALTER TABLE xmschema ADD COLUMN surplus integer");
+		// Compared as lists, because the differences come in the order of the check.
+		assertEquals(Arrays.asList("table names", "table xmschema", "function names"),
+				new ArrayList<>(differences(access()).keySet()));
+
+		execute("DROP TABLE xmsurplus");
+		execute("DROP FUNCTION xmsurplus()");
+		assertEquals(Collections.singleton("table xmschema"), differences(access()).keySet());
+	}
+
+	/** Names are compared in both directions, and a name found twice is surplus once. */
+	@Test
+	public void comparedNamesTellMissingAndSurplusOnes() {
+		assertNull(compareNames(Arrays.asList("a", "b"), Arrays.asList("a", "b")));
+		assertEquals("missing [b], surplus [c], found [a, c]",
+				compareNames(Arrays.asList("a", "b"), Arrays.asList("a", "c")));
+		assertEquals("missing [], surplus [a], found [a, a]",
+				compareNames(Arrays.asList("a"), Arrays.asList("a", "a")));
 	}
 
 	/**
@@ -134,44 +183,84 @@
 		assertEquals("4711", access().selectString("SELECT nextvalue FROM xmidgenerator WHERE thename='ElementSeq'"));
 	}
 
+	/** Creates the schema, makes one change to it and returns what the schema check then finds. */
+	private Map<String, String> differencesAfter(String sql) throws SQLException {
+		db.initialize();
+		// Without differences before the change, those found after it come from the change.
+		assertEquals(Collections.emptyMap(), differences(access()));
+		execute(sql);
+		return differences(access());
+	}
+
+	private void execute(String sql) throws SQLException {
+		try (Statement statement = db.connection().createStatement()) {
+			statement.execute(sql);
+		}
+	}
+
 	private DatabaseSchemaAccessPostgres access() throws SQLException {
 		// Each call builds its schema access on a new statement from the rule's connection, not on
 		// the connection the migration test opens itself.
 		return new DatabaseSchemaAccessPostgres(db.name(), db.name(), db.connection().createStatement());
 	}
 
-	/** The schema check: every expected table, index, function and trigger against the schema. */
-	private List<String> differences(DatabaseSchemaAccessPostgres actual) throws SQLException {
-		List<String> result = new ArrayList<>();
+	/**
+	 * The schema check: the table names and every expected table, index, function and trigger
+	 * against the schema. The keys name the differing parts of the schema in the order of the
+	 * check, the values are the messages.
+	 */
+	private Map<String, String> differences(DatabaseSchemaAccessPostgres actual) throws SQLException {
+		Map<String, String> result = new LinkedHashMap<>();
+		// The loop below sees expected tables only, so a surplus table shows up just here.
+		List<String> tables = new ArrayList<>(expected.getExpectedTableNamesOrdered());
+		Collections.sort(tables);
+		add(result, "table names", compareNames(tables, actual.getTableNames()));
 		for (String table : expected.getExpectedTableNamesOrdered()) {
-			add(result, actual.compareTableLines(table, expected.getExpectedTableLines(table, false),
+			add(result, "table " + table, actual.compareTableLines(table, expected.getExpectedTableLines(table, false),
 					actual.getTableLines(table, false, false)));
 		}
-		add(result, actual.compareIndexLines(expected.getExpectedIndexLines(), actual.getIndexLines()));
+		add(result, "indexes", actual.compareIndexLines(expected.getExpectedIndexLines(), actual.getIndexLines()));
 		List<String> functions = expected.getExpectedProcedureNames();
 		Collections.sort(functions);
-		List<String> actualFunctions = actual.getFunctionNames();
-		// The sorted expected names must equal the actual names in the same order, and a mismatch
-		// message lists the actual names.
-		add(result, functions.equals(actualFunctions) ? null : "Functions " + actualFunctions);
+		add(result, "function names", compareNames(functions, actual.getFunctionNames()));
 		for (String function : functions) {
-			add(result, actual.compareProcedureLines(function, expected.getExpectedProcedureLines(function),
+			add(result, "function " + function, actual.compareProcedureLines(function, expected.getExpectedProcedureLines(function),
 					actual.getFunctionLines(function)));
 		}
 		for (String trigger : expected.getExpectedTriggerNames()) {
-			add(result, actual.compareTriggerLines(trigger, expected.getExpectedTriggerLines(trigger),
+			add(result, "trigger " + trigger, actual.compareTriggerLines(trigger, expected.getExpectedTriggerLines(trigger),
 					actual.getTriggerLines(trigger)));
 		}
 		return result;
 	}
 
 	/**
-	 * Compare methods return null when there is no difference, so the list holds only real
-	 * messages.
-	 */
-	private static void add(List<String> differences, String difference) {
+	 * Returns null if the sorted expected names equal the actual names in the same order, else a
+	 * message with the missing, the surplus and all actual names.
+	 */
+	private static String compareNames(List<String> expectedNames, List<String> actualNames) {
+		if (expectedNames.equals(actualNames)) {
+			return null;
+		}
+		// Each name takes away one counterpart only, so a duplicate stays visible.
+		List<String> missing = new ArrayList<>(expectedNames);
+		for (String name : actualNames) {
+			missing.remove(name);
+		}
+		List<String> surplus = new ArrayList<>(actualNames);
+		for (String name : expectedNames) {
+			surplus.remove(name);
+		}
+		return "missing " + missing + ", surplus " + surplus + ", found " + actualNames;
+	}
+
+	/**
+	 * Compare methods return null when there is no difference, so the map holds only real
+	 * messages, each under the part of the schema it concerns.
+	 */
+	private static void add(Map<String, String> differences, String part, String difference) {
 		if (difference != null) {
-			differences.add(difference);
+			differences.put(part, difference);
 		}
 	}
 }
